The settings tests check what each screen shows and what the server stores after a successful submission, but never what is stored after a refused one. A server that applied a wrong-old-password change anyway would still pass, because the later successful attempt stores the same value. Nor do they check that a change leaves other fields alone: a pay-password reset could overwrite the login password, or a profile save could drop the new avatar. The tests should pin both down: refused submissions leave the record and saved preferences as they were, and each accepted change touches only its own field.

The tests in this class follow one pattern: drive a settings screen, watch for the toast, then read the server's record through `Store.s(user(PHONE), field)`. For the successful path that works well. For the refused path the tests stop at the toast. In `changeLoginPassword` the wrong original password "000000" is typed with a new password "secret99", the test waits for `toast_un_equal_origin_password`, and moves on. Nothing looks at the stored password at that moment.

That gap is real, not cosmetic. Take the present lines. If the backend ignored the original-password check and stored "secret99" on the first, refused attempt, the second attempt would store "secret99" again. The final assertion, `assertEquals("secret99", Store.s(user(PHONE), "password"))`, would pass. The test cannot tell a correct server from one that applies the change and only complains about it. The pay password test has the same hole. The refused attempt with old pay password "111111" asks for "135790". That is exactly the value the last, valid attempt stores, so a leak on the refusal would be hidden by the success that follows.

The second kind of gap is cross-talk between fields. The login password and the pay password are different fields on the same record, and the app touches them through different endpoints. Nothing checks that changing one leaves the other alone. The same goes for the forgotten-pay-password flow reached by SMS. That screen is reused from the login-password recovery, as `FindPasswordActivity` suggests, so a stored login password that quietly becomes "864200" is a plausible mistake. The test would not notice it today. In the profile test, the avatar is uploaded first and the nickname, sex and birthday are saved afterwards. A save that rewrote the whole record from the form could drop `header_image`, and no assertion covers that either.

What I want is a small assertion that reads one field of the server record and compares it, with the field name as the failure message. A bare `assertEquals` on two strings gives a poor message when a check like this fails. "expected 246810 but was 135790" says nothing about which field was wrong, so the field name as message is worth having. I make the helper an instance method rather than static, so it can read `PHONE` and call `user` exactly as the test methods already do.

Then I place checks at the points where the present code stops looking. In `changeLoginPassword`, I take the pay password off the record right after the screen opens. After the wrong-original toast I assert that the stored password is still `PASSWORD`. After the successful change, I assert that the pay password matches what was taken at the start. I do not assume any particular starting pay password. Taking it from the record means the check holds whatever the fixture holds, even null, which `assertEquals` compares without trouble.

In `setThenChangeThePayPassword`, after each of the two refusals the stored pay password must still be "246810", the value the first-time setup stored. After the final change the login password must still be `PASSWORD`. The comment above that block says the refusals happen and then a valid change is stored. I extend it to say the refusals leave the stored value alone, so it matches the new assertions. In `resetAForgottenPayPasswordBySms` one added check is enough: after the reset, the login password is still `PASSWORD`.

The email flows need different handling. `changeTheBoundEmailWithTheMailedCode` already checks the server side of a refused code: it asserts the email is still "zhangsan@shop.example" after the "验证码错误" toast. What it does not check is the saved `Email` preference, and that matters. The test itself shows that a successful change writes the new address there, and the screen's mode depends on that preference. A refused code that still updated it would leave the app believing in an address the server never accepted. Since I am not certain what the preference holds right after login, I assert only that it is not "san@mail.example" after the refusal. That is exactly the property in question, and it is stated without guessing the prior value.

`bindAFirstEmailWithTheMailedCode` has no refusal step at all. The bind mode sends the same button, `settings_password_btn`, with the same code field. The server probably checks the code in the same way as in change mode. I add the same wrong-code trick the change test uses: "2222" if the real code is "1111", otherwise "1111". The test waits for the same "验证码错误" text and then asserts two things. The server email is still "zhangsan@shop.example", which the change test shows to be the fixture's value, since the bind test removes only the preference and not the server's address. And the `Email` preference is still empty, because the test removed it just before opening the screen. Only then does the real code go in. The mailed code now has to be held in a local variable, because it is used twice. `mailedCode()` reads the first stored mail, and the refused attempt sends no new mail, so that stays correct.

In the profile test I take `sex`, `birthday` and `header_image` off the record after the avatar upload and before typing the new values. After the slash-formatted birthday "1990/05/01" is refused, the nickname must still be "张三". The screen showed that value from the record, as the opening assertion shows. Sex and birthday must equal what was taken, and the saved `nickname` preference must not have become "小张". After the successful save, `header_image` must still equal the uploaded path, which the test already knows starts with "/avatar/up/1-". I take the value instead of rebuilding the path so the check does not depend on the upload's naming.

Some edges need care. A refusal might be decided on the client before any request is sent, and the wrong birthday format may well be rejected that way. In that case the new checks are trivially true, which is fine: they describe what the user sees, whatever side does the checking. The toast helper and `waitFor` already make sure the refusal has happened before the record is read. So there is no race between the server update and the read, at least not for any update the refusal would trigger. The `@After` cleanup removes only the language and push keys. The `Email` check in the bind test relies on the test's own `remove("Email")` call, which comes before the screen opens.

I rule out two other ways to do this. Comparing the whole record before and after each refusal with JSON equality looks thorough. It would break as soon as the server stores anything incidental on a request, such as a pending code or a timestamp. The field-level checks say what matters and nothing more. Adding new refusal cases that need toast strings these tests do not already use would also mean guessing resource names. So I stay with the refusals the tests already trigger and the messages they already check.

The class header says each test checks the app's feedback and the server's stored record. I add that the tests also check that refused submissions and changes to one field leave the others as they were. That way the summary still describes what the tests now cover. No test is dropped or loosened, every existing assertion stays, and nothing outside this class is affected, since the helper is private.

@@ -2,7 +2,8 @@
  * Exercises the settings screen and the screens it opens: login and pay passwords, email binding,
  * profile and avatar, log out, push, cache, version, service call, language and the web-content
  * pages. It reuses AccountTest's static helpers, and each test checks both the app's feedback and
- * the server's stored user record. fromSettings logs in, opens settings, clicks one row and starts
+ * the server's stored user record, including that a refused submission stores nothing and that a
+ * change to one field leaves the others as they were. fromSettings logs in, opens settings, clicks one row and starts
  * the screen that row requested. After each test the language and push preferences are removed, so
  * every test starts from their defaults.
  */
@@ -92,18 +93,24 @@
         Activity a = fromSettings(R.id.settings_change_password_layout);
         // Registered after login, so the recorded URLs come only from this screen.
         List<String> urls = requestUrls();
+        // Taken before any submission, so the check below can show the pay password is untouched.
+        String pay = Store.s(user(PHONE), "pay_password");
         // The wrong original password is refused with an app resource message.
         type(a, R.id.change_password_origin_et, "000000");
         type(a, R.id.change_password_et, "secret99");
         type(a, R.id.change_password_confirm_et, "secret99");
         click(a, R.id.change_password_btn);
         toast(R.string.toast_un_equal_origin_password);
+        // The refused attempt must not store the new password.
+        assertStored("password", PASSWORD);
         type(a, R.id.change_password_origin_et, PASSWORD);
         click(a, R.id.change_password_btn);
         toast(R.string.toast_change_password_success);
         // A changed login password sends the user back to the login screen.
         assertEquals("com.xxh.activity.LOGIN", nextStarted().getAction());
         assertEquals("secret99", Store.s(user(PHONE), "password"));
+        // Changing the login password leaves the pay password as it was.
+        assertStored("pay_password", pay);
         assertTrue(urls.contains("https://www.shop.example:8041/xtd/app-user/user/update_password.do"));
     }
 
@@ -115,6 +122,11 @@
         type(a, R.id.change_password_et, pay);
         type(a, R.id.change_password_confirm_et, pay);
         click(a, R.id.change_password_btn);
+    }
+
+    /** Asserts that the server's record for PHONE holds {@code expected} under {@code field}. */
+    private void assertStored(String field, String expected) {
+        assertEquals(field, expected, Store.s(user(PHONE), field));
     }
 
     @Test
@@ -137,14 +149,19 @@
         Activity b = start(new Intent("com.xxh.activity.CHANGE_PAY_PASSWORD"));
         waitFor(() -> b.findViewById(R.id.change_password_origin_et).getVisibility() == View.VISIBLE);
         // In order: a wrong old pay password, then a new pay password equal to the login password,
-        // are each refused; then a valid change is stored.
+        // are each refused and leave the stored pay password as it was; then a valid change is
+        // stored.
         payPassword(b, "111111", "135790");
         toast(R.string.old_pay_passwd_error);
+        assertStored("pay_password", "246810");
         payPassword(b, "246810", PASSWORD);
         toast(R.string.change_passwd_same_pay_and_login_passwd);
+        assertStored("pay_password", "246810");
         payPassword(b, "246810", "135790");
         toast(R.string.toast_change_password_success_pay);
         assertEquals("135790", Store.s(user(PHONE), "pay_password"));
+        // The pay password changes never touch the login password.
+        assertStored("password", PASSWORD);
         assertTrue(urls.contains("https://www.shop.example:8041/xtd/app-user/user/opertPaypassword.do"));
     }
 
@@ -165,6 +182,9 @@
         // password is then compared.
         waitFor(a::isFinishing);
         assertEquals("864200", Store.s(user(PHONE), "pay_password"));
+        // The reset screen is shared with login-password recovery; here it must set only the pay
+        // password.
+        assertStored("password", PASSWORD);
     }
 
     /** Waits for the code the email screen had the server mail; returns it. */
@@ -185,7 +205,15 @@
         Activity a = start(new Intent(app(), SettingsEmailActivity.class));
         type(a, R.id.settings_email_et, "san@mail.example");
         click(a, R.id.settings_password_get_code_btn);
-        type(a, R.id.settings_code, mailedCode());
+        String code = mailedCode();
+        // A wrong code is refused in first-bind mode too, and neither the server record nor the
+        // Email preference takes the new address.
+        type(a, R.id.settings_code, code.equals("1111") ? "2222" : "1111");
+        click(a, R.id.settings_password_btn);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误"));
+        assertStored("email", "zhangsan@shop.example");
+        assertEquals("", XSharePrefencesManager.get("Email", ""));
+        type(a, R.id.settings_code, code);
         click(a, R.id.settings_password_btn);
         toast(R.string.bindS);
         assertEquals("san@mail.example", Store.s(user(PHONE), "email"));
@@ -208,6 +236,8 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误"));
         // The refused code must leave the old email on the server.
         assertEquals("zhangsan@shop.example", Store.s(user(PHONE), "email"));
+        // Nor may the refusal write the new address into the saved Email preference.
+        assertFalse("san@mail.example".equals(XSharePrefencesManager.get("Email", "")));
         type(a, R.id.settings_code, code);
         click(a, R.id.settings_password_btn);
         toast(R.string.bindS);
@@ -243,12 +273,21 @@
         // The saved header_url must end with the stored path.
         assertTrue(XSharePrefencesManager.get("header_url", "").endsWith(Store.s(user(PHONE), "header_image")));
 
+        // Taken after the upload, so the checks below compare against the record as it stands now.
+        String sex = Store.s(user(PHONE), "sex");
+        String birthday = Store.s(user(PHONE), "birthday");
+        String avatar = Store.s(user(PHONE), "header_image");
         type(a, R.id.update_user_info_nickname_et, "小张");
         click(a, R.id.update_user_info_female_rb);
         // A birthday written with slashes is refused; the dashed form below is accepted.
         type(a, R.id.update_user_info_birthday_et, "1990/05/01");
         click(a, R.id.update_user_info_save_btn);
         toast(R.string.toast_update_user_info_fail);
+        // The refused save stores none of the form's fields, on the server or in the preferences.
+        assertStored("nickname", "张三");
+        assertStored("sex", sex);
+        assertStored("birthday", birthday);
+        assertFalse("小张".equals(XSharePrefencesManager.get("nickname", "")));
         type(a, R.id.update_user_info_birthday_et, "1991-06-02");
         click(a, R.id.update_user_info_save_btn);
         toast(R.string.toast_update_user_info_success);
@@ -257,6 +296,8 @@
         // is chosen.
         assertEquals("小张 2 1991-06-02", Store.s(u, "nickname") + " " + Store.s(u, "sex") + " " + Store.s(u, "birthday"));
         assertEquals("小张", XSharePrefencesManager.get("nickname", ""));
+        // Saving the profile keeps the avatar uploaded before it.
+        assertStored("header_image", avatar);
     }
 
     @Test
